A transcript record hands out its composite annotation strings only as raw text. To get a reference or alternate residue, a codon, a cDNA, CDS or protein coordinate, or an exon number, every caller has to pick apart values like "R/H", "1234-1236" or "3/11" on its own. That invites small disagreements, for example over how to treat a single residue or an unknown "?" bound.

The record itself should offer these pieces ready to use, with numbers as numbers. A missing or unreadable part should simply come back as absent and never throw. The raw getters and the JSON mapping must stay exactly as they are.

Today the record is a thin Gson holder. Every field is a raw string, a boxed boolean or number, or a list. The getters return them untouched, apart from getConsequence, which substitutes an empty list. Several of those strings are really composite. aminoAcids and codons carry a pair joined by a slash, such as "R/H" or "cGt/cAt". cDnaPos, cdsPos and proteinPos carry a single position or a start-end range. exons carries an exon number, or a range of them, followed by a slash and the total. Nothing in the class reads any of that structure, so every consumer that wants a residue, a coordinate or an exon count has to parse the text itself.

That is the real gap. The class already has one piece of this kind of interpretation, getTranscriptWithoutVer, which splits on dots so callers do not have to. The same reasoning applies, with more force, to the allele and position strings. A caller that wants to know whether a variant changes the protein has to split aminoAcids by hand. If it splits with String.split and indexes [1], the value "L" for an unchanged residue blows up with an ArrayIndexOutOfBoundsException. A caller that wants a CDS coordinate has to decide alone what to do with "?-1236" or a trailing "/length".

I want derived accessors next to each raw getter. For aminoAcids: getRefAminoAcid, getAltAminoAcid and a boolean hasAminoAcidChange. For codons: getRefCodon and getAltCodon. For each position field: getCDnaStart/getCDnaEnd, getCdsStart/getCdsEnd and getProteinStart/getProteinEnd. For exons: getExonNumber, getLastExonNumber and getExonCount. Placing each pair right after the getter it interprets keeps them discoverable, and it keeps the raw getter as the authoritative source.

These must be methods and not fields. Gson reflects over the private fields to read and write JSON, so any new instance field would appear in serialised output and change the stored format. Plain methods over the existing fields leave the JSON mapping, including the cdnaPos/cDnaPos alternate name, exactly as it is. The parsing itself lives in three private static helpers at the end of the class, under their own banner in the same style as the existing helper section: pairPart, rangeBound and parseInteger. Being static and private, they add no API surface.

For the pair fields, pairPart looks for the first '/' rather than calling split. With a slash, the left side is the reference and the right side the alternate. Without one, the value is taken as unchanged and returned whole for both sides. That is what a single residue such as "L" means. Each side is trimmed, and an empty side becomes null, so "R/" gives an alternate of null rather than an empty string. That matches the file's convention of null meaning absent. Using indexOf also means a value with extra slashes keeps everything after the first one as the alternate, instead of silently dropping pieces.

For positions, rangeBound first drops anything from the first '/' onward, so a "1234/5678" position-with-length reads as 1234. It then splits the rest at the first '-'. The start is the part before the dash and the end the part after it. A single number serves as both start and end. Each bound goes through parseInteger, which trims it, returns null for empty input and catches NumberFormatException to return null. An unknown bound written as "?" therefore comes back as null and does not throw. The file already favours boxed types so that absence is distinguishable, and I keep that by returning Integer rather than int.

Exons reuse rangeBound. Because the "/total" suffix is stripped first, "3/11" gives an exon number of 3 and a last exon number of 3. "3-4/11" gives 3 and 4. getExonCount reads only the part after the slash. It returns null when there is no slash or when that part is not a number, since without a total there is nothing to report.

hasAminoAcidChange answers the question callers most often ask of aminoAcids. It takes the two sides from the new getters and returns true only when both are present and differ. "R/H" gives true. "L" gives false, because both sides are "L". A missing aminoAcids also gives false, because both sides are null. I place it next to hasAminoAcids, which keeps its current meaning of "the raw value is present".

An alternative would be a small value type for ranges or allele pairs. That would mean new classes in the package and a bigger surface for something callers read a number or two from. Pairs of flat accessors match the getter-heavy style the file already uses, and they do not touch any other file.

Here are two concrete inputs. Take aminoAcids "R/H", codons "cGt/cAt", cdsPos "1234-1236" and exons "3/11". Today getAminoAcids returns "R/H", getCdsPos returns "1234-1236" and getExons returns "3/11", and that is all the record offers. With the new accessors, getRefAminoAcid is "R", getAltAminoAcid is "H" and hasAminoAcidChange is true. getRefCodon is "cGt" and getAltCodon is "cAt". getCdsStart is 1234 and getCdsEnd is 1236. getExonNumber is 3, getLastExonNumber is 3 and getExonCount is 11. The raw getters still return exactly the strings above.

The second input is cDnaPos "?-1236", aminoAcids "L" and proteinPos "412". getCDnaStart gives null and getCDnaEnd gives 1236. getRefAminoAcid and getAltAminoAcid both give "L", and hasAminoAcidChange gives false. getProteinStart and getProteinEnd both give 412. On EMPTY, or on any record where a field is missing, every new accessor returns null and hasAminoAcidChange returns false. None of them throws, unlike getTranscriptWithoutVer on a missing transcript.

Some edge cases need a deliberate answer. A negative-looking value such as "-5" has its dash at position zero, so its start is empty and reads as null while its end reads as 5. Real coordinates are positive, so that is acceptable and does not throw. Whitespace around numbers or residues is trimmed. A number too large for an int fails parseInteger and becomes null rather than an exception. Nothing changes for callers that only use the raw getters: BDIMutAssessor still reads the score and prediction as before, and IAEVariant still reads ENSEMBL and REFSEQ and the transcript lists unchanged.

The class header comment currently says the getters return raw values except consequence. That stays true for the raw getters, but it no longer describes everything the class offers. I extend it with a sentence about the derived accessors and their null-instead-of-throw behaviour. The existing comments on the has* helpers, the score checks and the source labels remain accurate, because none of those methods change.

A test should pin down the two inputs above value for value. It should check "L" for both sides with hasAminoAcidChange false, and that "R/" yields a null alternate. It should check "?" bounds as null, "1234/5678" reading as 1234 for both start and end, "3-4/11" giving 3, 4 and 11, and "3" giving exon number 3 with a null count. It should confirm that every new accessor returns null on EMPTY. Finally, a round trip through Gson should show that the JSON produced for a populated record has exactly the same keys as before.

@@ -4,6 +4,9 @@
  * "cDnaPos" and written as "cdnaPos". Every field starts null, so a key missing from the input
  * stays null. The getters return the raw values, except consequence, which falls back to an empty
  * list, and the has* helpers let callers tell a missing value from a present one before using it.
+ * Alongside the raw getters, derived accessors split the allele pairs in aminoAcids and codons and
+ * read the numeric bounds out of the position and exon strings; they return null, and never throw,
+ * when the value is missing or a part is not a number.
  * IAETranscripts holds lists of these records.
  */
 package bd.dbentities.io.iae.gson;
@@ -90,22 +93,114 @@
         return aminoAcids;
     }
 
+    /**
+     * Reference side of aminoAcids, the part before the first '/', so "R/H" gives "R". A value
+     * without a slash, such as "L" for an unchanged residue, is returned whole. Returns null when
+     * aminoAcids is missing or the reference side is empty.
+     */
+    public String getRefAminoAcid() {
+        return pairPart(aminoAcids, true);
+    }
+
+    /**
+     * Alternate side of aminoAcids, the part after the first '/', so "R/H" gives "H" and "L" gives
+     * "L". Returns null when aminoAcids is missing or the alternate side is empty.
+     */
+    public String getAltAminoAcid() {
+        return pairPart(aminoAcids, false);
+    }
+
     public String getCodons() {
         return codons;
     }
 
+    /**
+     * Reference codon, the part of codons before the first '/', so "cGt/cAt" gives "cGt". Letter
+     * case is kept as stored. Returns null when codons is missing or that side is empty.
+     */
+    public String getRefCodon() {
+        return pairPart(codons, true);
+    }
+
+    /**
+     * Alternate codon, the part of codons after the first '/', so "cGt/cAt" gives "cAt". Returns
+     * null when codons is missing or that side is empty.
+     */
+    public String getAltCodon() {
+        return pairPart(codons, false);
+    }
+
     public String getCDnaPos() {
         return cDnaPos;
     }
 
+    /**
+     * First position of cDnaPos: "1234-1236" gives 1234, "1234" gives 1234 and "?-1236" gives
+     * null. Null when cDnaPos is missing.
+     */
+    public Integer getCDnaStart() {
+        return rangeBound(cDnaPos, true);
+    }
+
+    /**
+     * Last position of cDnaPos: "1234-1236" gives 1236, "1234" gives 1234 and "1234-?" gives
+     * null. Null when cDnaPos is missing.
+     */
+    public Integer getCDnaEnd() {
+        return rangeBound(cDnaPos, false);
+    }
+
     public String getCdsPos() {
         return cdsPos;
     }
 
+    /**
+     * First position of cdsPos, read like getCDnaStart. Null when cdsPos is missing or its start
+     * is not a whole number.
+     */
+    public Integer getCdsStart() {
+        return rangeBound(cdsPos, true);
+    }
+
+    /**
+     * Last position of cdsPos, read like getCDnaEnd. Null when cdsPos is missing or its end is
+     * not a whole number.
+     */
+    public Integer getCdsEnd() {
+        return rangeBound(cdsPos, false);
+    }
+
     public String getExons() {
         return exons;
     }
 
+    /**
+     * First exon named in exons, ignoring the "/total" part: "3/11" gives 3 and "3-4/11" gives 3.
+     * Null when exons is missing or the number cannot be read.
+     */
+    public Integer getExonNumber() {
+        return rangeBound(exons, true);
+    }
+
+    /**
+     * Last exon named in exons: "3/11" gives 3 and "3-4/11" gives 4. Null when exons is missing or
+     * the number cannot be read.
+     */
+    public Integer getLastExonNumber() {
+        return rangeBound(exons, false);
+    }
+
+    /**
+     * Total exon count, the part of exons after the first '/', so "3/11" gives 11. Null when exons
+     * is missing, has no '/', or the total is not a whole number.
+     */
+    public Integer getExonCount() {
+        if (exons == null)
+            return null;
+        int slash = exons.indexOf('/');
+        return slash < 0 ? null : parseInteger(exons.substring(slash + 1));
+    }
+
     public String getHgnc() {
         return hgnc;
     }
@@ -136,6 +231,22 @@
 
     public String getProteinPos() {
         return proteinPos;
+    }
+
+    /**
+     * First residue position of proteinPos, read like getCDnaStart: "412" gives 412 and "412-413"
+     * gives 412. Null when proteinPos is missing or its start is not a whole number.
+     */
+    public Integer getProteinStart() {
+        return rangeBound(proteinPos, true);
+    }
+
+    /**
+     * Last residue position of proteinPos, read like getCDnaEnd: "412" gives 412 and "412-413"
+     * gives 413. Null when proteinPos is missing or its end is not a whole number.
+     */
+    public Integer getProteinEnd() {
+        return rangeBound(proteinPos, false);
     }
 
     public Double getSiftScore() {
@@ -293,6 +404,16 @@
         return aminoAcids != null;
     }
 
+    /**
+     * True when aminoAcids names two different residues, as in "R/H". An unchanged residue such as
+     * "L", a value with an empty side, or a missing value gives false.
+     */
+    public boolean hasAminoAcidChange() {
+        String ref = getRefAminoAcid();
+        String alt = getAltAminoAcid();
+        return ref != null && alt != null && !ref.equals(alt);
+    }
+
     public boolean hasCodons() {
         return codons != null;
     }
@@ -365,4 +486,63 @@
     public boolean hasMutationAssessorPrediction() {
         return mutationAssessorPrediction != null;
     }
+
+    // ======================================================================================================
+    //  parsing of the composite string fields
+    // ======================================================================================================
+
+    /**
+     * Returns the part of a "ref/alt" value before (left) or after (right) the first '/'. A value
+     * without a slash is taken as unchanged and returned whole for either side. Null input, or a
+     * side that is empty after trimming, gives null.
+     */
+    private static String pairPart(String value, boolean left) {
+        if (value == null)
+            return null;
+        int slash = value.indexOf('/');
+        String part;
+        if (slash < 0)
+            part = value;
+        else
+            part = left ? value.substring(0, slash) : value.substring(slash + 1);
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Reads one bound of a position such as "1234", "1234-1236" or "1234/5678". Any "/length"
+     * suffix is dropped first; then the start is the part before the first '-' and the end the
+     * part after it, with a single position serving as both. A bound that is not a whole number,
+     * such as "?", gives null.
+     */
+    private static Integer rangeBound(String value, boolean start) {
+        if (value == null)
+            return null;
+        int slash = value.indexOf('/');
+        String range = slash < 0 ? value : value.substring(0, slash);
+        int dash = range.indexOf('-');
+        String bound;
+        if (dash < 0)
+            bound = range;
+        else
+            bound = start ? range.substring(0, dash) : range.substring(dash + 1);
+        return parseInteger(bound);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null for null, empty or non-numeric input instead
+     * of throwing.
+     */
+    private static Integer parseInteger(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
